The inbox test never checks that backing out of the delete confirmation keeps a saved coupon. Its comment claims nothing is deleted before the positive button, but only the confirming path runs. Its drawer helper also clicks every entry with id 31 and never fails when there is none or there are several. Either mistake would surface later as an unrelated wait or a wrong activity. The test should prove that cancelling leaves the coupon in storage. It should also fail at once, with a clear message, unless exactly one "Meine Coupons" entry exists.

Today the test saves coupon 4210 from the coupon screen and opens the inbox through the drawer. It waits for one row and checks four things about it: the headline, the shape of the expiry text, and the two GONE flags. It taps the row and checks the started intent. Then it long-presses the row, confirms with BUTTON_POSITIVE, waits for the list to empty, and reopens the inbox to see the empty dialog. The comment before the long press says the listener only asks for confirmation and that nothing is deleted until the positive button. The test never checks that claim. No path ever dismisses the dialog any other way.

That gap matters for this screen in particular. A confirmation dialog whose negative button also deletes, or whose long-click listener deletes before it asks, would still pass today. In both cases the row disappears and the empty dialog appears, which is exactly what the test expects. Only a path that declines, and then looks at storage again, can tell the two apart.

So the new case long-presses row 0 and clicks BUTTON_NEGATIVE on the dialog titled "Soll dieser Eintrag gelöscht werden?". It then opens a fresh inbox from the coupon screen's drawer. The test already relies on a fresh inbox for its last check, because a new activity reads the stored items again. A surviving row there proves the cancel did not reach storage. Looking at the old list would prove less, since the adapter could still hold a row that storage has lost. The fresh list gets its own final variable, reopenedRows, so the runUntil lambdas can use it. The delete-and-confirm step then runs on that fresh list and waits for it to become empty. The final reopening and its empty dialog stay as they are.

I could check the survivor with just a row count, but the fresh row should look exactly like the first one. I move the four row assertions into a private helper, assertSavedCouponRow, and call it for both rows. No assertion is dropped or loosened. The expiry text still has to match "Läuft in \d+ Tagen ab", and both newInboxItemView and couponOverlayFrame must still be GONE. Only now they are checked twice.

I assume the confirmation dialog has a negative button, which a delete confirmation almost certainly does. If it had none, getButton would probably return null and the click would throw. That failure would say something true about the dialog, not be a test artefact. I also assume awaitDialog finds the most recently shown dialog, so the second awaitDialog with the same text probably gets the new dialog and not the dismissed one. That is worth checking in AppHarness. The first tap on the row only consumed its intent through nextStarted and launched nothing, so the next intent started is still the drawer's.

The second weakness is in openInbox. It calls drawer.getAdapter() anew for every count and every item, and it clicks every entry whose NavItem id is 31. Its own comment admits that two such entries would start two activities. With none, nothing is clicked, and AppHarness.nextStarted() returns whatever else was started, or nothing. The failure then appears as a cast or a timeout far from its cause. With two, the first nextStarted takes one inbox and the second intent is left queued. The next nextStarted in the test would then return a stale inbox intent instead of the intent it expects. That is confusing now that the test opens the inbox three times.

The helper now reads the adapter once into a ListAdapter, which needs a new import. It skips entries whose id is not 31 and clicks only the first match, again with a null view and the position passed as both position and id. It counts every match and asserts that the count is exactly 1 before launching. The message names the id, so a failure reads "drawer entries with id 31 expected:<1> but was:<0>" rather than an unrelated wait. I keep the loop over the whole drawer on purpose so that duplicates are counted. Breaking out after the first match would be shorter but would hide a doubled entry. The comments in the loop are corrected, because "the loop keeps going after a match, so two entries … would start two activities" is no longer true.

Take a drawer whose items have ids 30, 31 and 32. Under the present lines, position 1 is clicked once and the inbox launches. Under the new lines, position 1 is clicked once, matches ends at 1, the assertion passes and the inbox launches, so the normal path behaves the same. Now take a drawer with ids 31, 40 and 31. Today positions 0 and 2 are both clicked, two inbox intents are started, and one stays queued. With the new lines only position 0 is clicked, matches reaches 2, and the test fails inside openInbox before anything is launched.

For the cancel path, suppose one coupon is saved. After the negative button, the fresh inbox should reach one child, with headline "Bis zu 50 % auf Sommermode" and both flags GONE. After the positive button on that fresh inbox, its list should reach zero children, and a third inbox should show "Du hast noch keine Coupons gespeichert.". If cancelling deleted the coupon, the wait for the kept row would time out with the label "the kept row". That names the broken step directly.

The file header describes the walk through the inbox, so it now mentions the cancel and the fresh listing before the confirming delete. The comment above the first long press now says that cancelling must leave the entry alone. The one before the confirming press says that nothing is deleted until the positive button. The final comment about the empty dialog coming only from the deleted entry stays true, because the delete still runs on an inbox that was read fresh from storage.

Nothing outside the test changes. No production names are touched, and the only new call into the platform is BUTTON_NEGATIVE next to the BUTTON_POSITIVE the test already uses. The test method keeps its name. It now also covers cancelling, and it still ends on the same empty-inbox dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks a coupon through the inbox. A link to campaign 42 with item 4210 opens the coupon screen,
  * whose toolbar menu saves it. The drawer entry then opens the inbox, where the single row's texts
- * and flags are checked. A tap on the row must reopen the coupon with the same campaign, and a
+ * and flags are checked. A tap on the row must reopen the coupon with the same campaign. A long
+ * press followed by cancelling must keep it, which a fresh inbox proves by listing it again, and a
  * long press followed by confirming must delete it. A last reopening shows the empty-inbox dialog,
  * which proves the delete reached storage and not only the list.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +59,7 @@
         // reading it.
         AppHarness.runUntil("the row", () -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("Bis zu 50 % auf Sommermode", ((TextView) row.findViewById(R.id.headlineTV)).getText().toString());
-        // The day count depends on today's date, so only the shape of the text is checked.
-        assertTrue(((TextView) row.findViewById(R.id.expiresInTV)).getText().toString().matches("Läuft in \\d+ Tagen ab"));
-        // saved by the user, so not marked new
-        assertEquals(View.GONE, row.findViewById(R.id.newInboxItemView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.couponOverlayFrame).getVisibility());
+        assertSavedCouponRow(row);
 
         // Position 0 fires the list's item-click listener exactly as a tap on the first row would.
         rows.performItemClick(row, 0, 0);
@@ -74,11 +71,22 @@
         assertEquals("INBOX", opened.getStringExtra("from"));
 
         // The long-click listener is called directly for row 0. It only asks for confirmation, and
-        // nothing is deleted until the positive button below.
+        // cancelling must leave the entry alone.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        AppHarness.awaitDialog("Soll dieser Eintrag gelöscht werden?").getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // A fresh inbox reads the stored items again, so a row here shows the cancel did not
+        // reach storage.
+        InboxActivity reopened = openInbox(coupon);
+        final ListView reopenedRows = (ListView) reopened.findViewById(R.id.list);
+        AppHarness.runUntil("the kept row", () -> reopenedRows.getChildCount() == 1);
+        assertSavedCouponRow(reopenedRows.getChildAt(0));
+
+        // Asked again, nothing is deleted until the positive button below.
+        reopenedRows.getOnItemLongClickListener().onItemLongClick(reopenedRows, reopenedRows.getChildAt(0), 0, 0);
         AppHarness.awaitDialog("Soll dieser Eintrag gelöscht werden?").getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        AppHarness.runUntil("the empty list", () -> rows.getChildCount() == 0);
+        AppHarness.runUntil("the empty list", () -> reopenedRows.getChildCount() == 0);
 
         // A fresh inbox reads the stored items again, so the empty dialog can only come from the
         // deleted entry.
@@ -86,21 +94,38 @@
         AppHarness.awaitDialog("Du hast noch keine Coupons gespeichert.");
     }
 
+    /** The texts and flags of the saved coupon's row, the same whenever the inbox lists it. */
+    private static void assertSavedCouponRow(View row) {
+        assertEquals("Bis zu 50 % auf Sommermode", ((TextView) row.findViewById(R.id.headlineTV)).getText().toString());
+        // The day count depends on today's date, so only the shape of the text is checked.
+        assertTrue(((TextView) row.findViewById(R.id.expiresInTV)).getText().toString().matches("Läuft in \\d+ Tagen ab"));
+        // saved by the user, so not marked new
+        assertEquals(View.GONE, row.findViewById(R.id.newInboxItemView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.couponOverlayFrame).getVisibility());
+    }
+
     /** The "Meine Coupons" row of the screen's drawer. */
     private static InboxActivity openInbox(Activity screen) {
         // Searched in the drawer of whichever screen is given, so the coupon screen's drawer
         // serves after the inbox has been opened.
         ListView drawer = (ListView) screen.findViewById(R.id.navigationListView);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        ListAdapter items = drawer.getAdapter();
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
             // The entry is found by its NavItem id, not its row, so a reordered drawer still opens
-            // the same screen. The loop keeps going after a match, so two entries with this id
-            // would start two activities.
-            if (((NavItem) drawer.getAdapter().getItem(i)).getId() == 31) {
+            // the same screen. Only the first match is clicked, but every match is counted, so a
+            // missing or doubled entry fails here and not at a later, unrelated wait.
+            if (((NavItem) items.getItem(i)).getId() != 31) {
+                continue;
+            }
+            if (matches == 0) {
                 // A null view is accepted here, and the position is passed as both position and
                 // id.
                 drawer.performItemClick(null, i, i);
             }
+            matches++;
         }
+        assertEquals("drawer entries with id 31", 1, matches);
         // The drawer click only starts an intent, so the inbox is built from the next started
         // intent.
         return AppHarness.launch(AppHarness.nextStarted());
